In the trip's expense list, an expense that has already been voided differs from a live one only in that it can no longer be voided. The same thing happens to every expense when the trip is closed or voiding is not allowed, so nobody can tell from that which amounts still count. Show expenses that have been reversed visibly faded, by default, while keeping them readable and their contents usable. Reversal entries and live expenses should look as they do now, and the rules for voiding must not change. A list that does not want the fading should be able to switch it off.

ExpenseRow already works out whether an expense has been reversed, but only as one term of the canVoid expression. It asks ExpenseLedger.isReversed with tripExpenses and the expense's id, joins the answer with three other conditions, and passes the single resulting Boolean to ExpenseCard. The card receives the expense, its review, the account names, the attachments, canVoid and onVoid. It does not receive tripExpenses, so the one fact that separates a cancelled amount from a live one is lost at this call.

Two rows show the loss. Take an expense "e1" that is not a reversal and has been reversed, in an open trip where canVoidAny is true: canVoid is false because of the second condition. Take "e2", also not a reversal and never reversed, in a closed trip: canVoid is false because of the third. Nothing in the arguments tells the card that the first is cancelled and the second still counts. A closed trip makes it worse, since there every row gets false whatever its history.

The natural place for the fix is this row, because it holds both the expense and the full list needed to judge it. Passing a new argument to ExpenseCard would also work, but it means changing the card's signature and its drawing, which live elsewhere. Fading the whole card from the outside needs nothing from it. I give the reversed state its own value, derive an opacity from it, and apply that opacity to a container around the card. The same value then feeds canVoid, so the look of the row and the voiding rule cannot disagree about what reversed means.

The voiding rule has to come out identical. The present expression tests isReversal first and therefore never consults the ledger for a reversal entry. I keep that guard inside the new value, so a reversal entry yields false there without a lookup, and canVoid still rejects it through its own first condition. For any other expense the ledger is asked once per composition, as today, and its answer is negated in canVoid just as before. All four conditions remain, in the same order.

With the new lines, "e1" is drawn at an opacity of 0.6 and "e2" at 1, while canVoid is still false for both. A reversal entry is also drawn at 1. I leave it alone on purpose: it carries isReversal in the expense itself, so the card can already recognise it, and fading both halves of a pair would blur which one was cancelled. The value 0.6 is a judgement: low enough to stand out beside a full card, high enough that the amount should stay legible. It is worth a look in both light and dark themes.

The container needs some care. I use a Column and not a Box, because if the card emits more than one element at its root, a Box would draw them on top of each other, while a Column stacks them. I also keep the container in place for every row and vary only the opacity. Wrapping the card only when it is reversed would move it to another spot in the composition at the moment an expense is voided, and anything the card remembers, such as an open section, would be dropped just then.

Opacity affects drawing only and does not intercept touches, so whatever a user can tap in a faded card, attachments probably included, keeps working. One side effect is that the alpha modifier clips to bounds when the value is below 1, so a shadow that the card casts outside its edges may be cut on faded rows. That seems acceptable for an entry meant to recede. Fading is also purely visual: a screen reader gets no new information from it, and a spoken or written label would belong in the card.

Fading is on by default because telling cancelled amounts apart is the point, and a switch that starts off would leave the list as it is. Some lists may not want it, for instance one made up only of reversed expenses, where everything would be dim. So both ExpenseItemContent and ExpenseRow take a trailing fadeReversed parameter that defaults to true. Being last and optional, it lets existing positional and named calls compile unchanged; what they will notice is the faded look.

A test should pin down four rows: a reversed expense is faded, the same expense with fadeReversed false is not, a live expense in a closed trip is not, and a reversal entry is not. Alongside that, it should check that voiding is offered only for a live expense in an open trip with canVoidAny true, and that tapping it still clears the denied message and stores the expense's id.

@@ -1,18 +1,25 @@
 /*
  * Renders one trip expense per lazy-list position: the callable looks up the expense at the index
  * and hands it, with the shared trip data, to ExpenseRow. ExpenseRow shows the expense's latest
- * review and enables voiding only when the expense can still be voided. The two MutableState
+ * review, enables voiding only when the expense can still be voided and, unless fadeReversed is
+ * off, fades an expense that has already been reversed. The two MutableState
  * holders are owned by the caller, so tapping void writes into them and the caller sees the
  * change.
  */
 package com.belrator.app.expenses
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.belrator.app.attachments.AttachmentStore
+
+/** Opacidad de un gasto ya anulado: se distingue de los vigentes y sigue siendo legible. */
+private const val REVERSED_ALPHA = 0.6f
 
 /**
  * Contenido de cada gasto en la lista del viaje.
@@ -27,6 +34,8 @@
     private val canVoidAny: Boolean,
     private val deniedMessageDelegate: MutableState<String?>,
     private val voidingIdDelegate: MutableState<String?>,
+    /** Si los gastos ya anulados se muestran atenuados. */
+    private val fadeReversed: Boolean = true,
 ) {
     /**
      * The scope is not used, and the index must be within items, or items[index] throws.
@@ -38,7 +47,7 @@
     ) {
         ExpenseRow(
             items[index], reviews, accountNames, attachments, tripExpenses, tripClosed, canVoidAny,
-            deniedMessageDelegate, voidingIdDelegate,
+            deniedMessageDelegate, voidingIdDelegate, fadeReversed,
         )
     }
 }
@@ -55,6 +64,7 @@
     canVoidAny: Boolean,
     deniedMessageDelegate: MutableState<String?>,
     voidingIdDelegate: MutableState<String?>,
+    fadeReversed: Boolean = true,
 ) {
     // Reversal entries never get a review, so their card gets null.
     val review = if (expense.isReversal) null else ExpenseReviews.latest(reviews, expense.id)
@@ -62,21 +72,29 @@
     // reach outside this composable.
     var deniedMessage by deniedMessageDelegate
     var voidingId by voidingIdDelegate
-    // Voiding needs all four conditions at once: the expense is not a reversal, it has not already
-    // been reversed within tripExpenses, the trip is open, and the caller allows voiding.
-    ExpenseCard(
-        expense = expense,
-        review = review,
-        accountNames = accountNames,
-        attachments = attachments,
-        canVoid = !expense.isReversal &&
-            !ExpenseLedger.isReversed(tripExpenses, expense.id) &&
-            !tripClosed &&
-            canVoidAny,
-        // Limpia el aviso de permiso denegado y marca el gasto a anular.
-        onVoid = {
-            deniedMessage = null
-            voidingId = expense.id
-        },
-    )
+    // Only an ordinary expense counts as reversed here; the reversal entry itself is never faded.
+    val reversed = !expense.isReversal && ExpenseLedger.isReversed(tripExpenses, expense.id)
+    val cardAlpha = if (reversed && fadeReversed) REVERSED_ALPHA else 1f
+    // The Column wraps every card, faded or not, so that a card keeps its remembered state when
+    // its expense becomes reversed.
+    Column(modifier = Modifier.alpha(cardAlpha)) {
+        // Voiding needs all four conditions at once: the expense is not a reversal, it has not
+        // already been reversed within tripExpenses, the trip is open, and the caller allows
+        // voiding.
+        ExpenseCard(
+            expense = expense,
+            review = review,
+            accountNames = accountNames,
+            attachments = attachments,
+            canVoid = !expense.isReversal &&
+                !reversed &&
+                !tripClosed &&
+                canVoidAny,
+            // Limpia el aviso de permiso denegado y marca el gasto a anular.
+            onVoid = {
+                deniedMessage = null
+                voidingId = expense.id
+            },
+        )
+    }
 }
